When a page after the first fails, or comes back with an empty body, the coupon list keeps requesting that same page on every scroll callback at the bottom. With no body, the list's own relayout is enough to fire the request again, so it loops without any user action, and each failure shows another toast. A page that did not arrive should be retried only when the user deliberately scrolls again.

Paging hangs off `onScroll`. A request goes out whenever `loading` is false, the last row is visible and `currentPage < totalPages`. `loading` is cleared in `onFinish`, and `currentPage` only moves to `page` when the body is non-null. After a later page fails or returns null, nothing remembers that. The next `onScroll` callback at the bottom asks for the same page again.

`onScroll` fires far more often than "the user reached the bottom". It fires on every pixel of a drag or fling and also whenever the ListView lays itself out. In the null-body case `onSuccess` calls `adapter.notifyDataSetChanged()`. The relayout that follows invokes `onScroll` with the same position. By then `loading` is probably already false, since `onFinish` should run right after `onSuccess`. So the page is requested again, gets null again, and loops without any touch. In the failure case each small movement at the bottom sends a new request and a new `ToastStr`.

Take `currentPage` 1, `totalPages` 3, with the rows filling past the screen so that the visible end reaches `totalItemCount` 20. If page 2 comes back with a null body, today `currentPage` stays 1. The relayout calls `onScroll` with first plus visible reaching 20, 1 < 3 holds, and `getCoupons(2)` runs again, repeatedly. With the new lines, `onFinish` computes `page > 1 && currentPage != page`, which is 2 > 1 and 1 != 2, so `waitForDrag` becomes true. `onScroll` skips until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. Then exactly one request for page 2 goes out. If page 2 succeeds, `currentPage` becomes 2, the same expression is false, and loading continues as before.

I compute the flag in `onFinish` because both bad outcomes share one signature: a later page finished without `currentPage` reaching it. That avoids touching `onSuccess` and `onFailure` separately. I considered simply never retrying after a failure. That would strand the user on a flaky network, because the existing null-body comment promises a re-request on the next scroll to the bottom. Waiting for a new drag keeps that promise while making the retry deliberate. I also considered a time-based back-off, but it still fires without user intent and needs a handler. A fling always starts with a touch scroll, so clearing the flag on `SCROLL_STATE_TOUCH_SCROLL` covers it.

Page 1 is unaffected. For page 1 the expression is false, so a retry from `loadLayout` (which calls `getCoupons(1)` directly, not through `onScroll`) also clears any stale hold. A test should pin three things. A null body for page 2 leads to no second request until a touch-scroll state change, and then to exactly one. A failed page 2 toasts once per drag rather than once per scroll callback. A successful page 2 leaves automatic loading of page 3 untouched.

@@ -44,6 +44,11 @@
      */
     private int currentPage, totalPages;
     private boolean loading;
+    /**
+     * Set when a page after the first fails or comes back without a body. Automatic loading then
+     * waits until the user starts a new drag, so the same page is not requested over and over.
+     */
+    private boolean waitForDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,16 @@
         discountLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a page that did not arrive to be requested again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) waitForDrag = false;
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 10 + 10 >= 20 with currentPage 1 and totalPages 2 requests page 2. Once
-                // currentPage equals totalPages, no further request is made.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && currentPage < totalPages) {
+                // currentPage equals totalPages, no further request is made. After a later page
+                // failed or had no body, nothing is requested until the user drags again.
+                if (!loading && !waitForDrag && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && currentPage < totalPages) {
                     getCoupons(currentPage + 1);
                 }
             }
@@ -140,6 +148,9 @@
                     public void onFinish() {
                         super.onFinish();
                         loading = false;
+                        // A later page that did not arrive holds further requests until the user
+                        // drags again. Page 1 and successful pages clear the hold.
+                        waitForDrag = page > 1 && currentPage != page;
                     }
                 });
     }
